DataSingleOption loses track of which option is chosen. After the filter goes through a Parcel, the choice comes back as a separate object from the matching entry in `options`, so `getSelectedIndex()` returns -1 for option types that compare by identity, although a choice is present. If two options are equal, choosing the later one reports the position of the earlier one, even without a Parcel. The reported position should be that of the option actually chosen, before and after restoring, and a restored choice should be the object held in the list. A choice outside the list, or no choice, must still survive as it does now.

The class lets a caller pick an option by position through `setSelectedOption(value)` and read the position back through `getSelectedIndex()`. Those two should be inverses for any valid position, but `getSelectedIndex()` is just `options.indexOf(selectedOption)`, which asks for the first element that equals the choice. That is a different question from where the chosen object sits, and the answers diverge in two situations: after a Parcel round trip, and when two options are equal.

The Parcel case is the more serious one. `writeToParcel` writes `selectedOption` as one parcelable, then writes the option count and every option. The choice is normally one of those options, so it is written twice, and the constructor reads it back twice. Unless the option type's own creator returns shared instances, as an enum's creator typically does, the restored `selectedOption` and the restored list entry are two distinct objects. The link between them is gone, and `indexOf` can only repair it if the option type defines a suitable `equals`. The bounds on `A` do not demand that.

Take three options X, Y and Z of a type that compares by identity, with `setSelectedOption(2)` called. Before parcelling, `getSelectedIndex()` returns 2. After a round trip under the present lines, `selectedOption` is a second copy of Z that equals nothing in the list, so the result is -1, while the filter still holds a choice. With the position carried in the Parcel, the constructor takes `options[2]` as the choice and the result is 2 again.

The equal-options case needs no Parcel. If the entries at positions 0 and 1 are equal but distinct objects, `setSelectedOption(1)` stores the second one, yet `indexOf` stops at the first and returns 0. Looking for the object itself first gives 1. This is a result that a caller can notice, and it is the intended one, because 1 is the position that was asked for.

I could leave the class alone and require every option type to implement `equals`. That would push a hidden obligation onto all of them, and it still would not separate two equal entries. Matching on labels is no better, since labels need a `Context` and need not be unique. The class already knows the position when it writes, so recording that position is the direct solution and makes no assumption about `A`.

The position I write has to come from an identity search only, not from `getSelectedIndex()`. The primary constructor accepts any `selectedOption`, so a caller may pass an object that equals a list entry without being that entry. If I wrote the equality-based position, restoring would silently replace that object with the list's entry, which may differ in fields that its `equals` ignores. With an identity search such a choice gets -1, is written in full, and comes back as a separate object, just as today. `getSelectedIndex()` keeps `indexOf` as its fallback, so this choice is still found by equality.

That gives a simple layout: id, title resource, option count, options, position, and then the choice itself only when the position is -1. The same branch covers an empty choice, because `null` is never identical to a non-null option. The position is then -1, and a null parcelable follows and is read back as null. For a choice from the list, the option is no longer parcelled a second time. The options must come before the position on the reading side, because the list has to exist before it can be indexed. So the constructor passes null for the choice when it delegates and assigns `selectedOption` in its body.

This does alter the Parcel layout, so I want to be sure that it is safe. The writer and the reader both live in this class, and both have to move together, or the reads would fall out of step. A Parcel is a transport form and not a storage format, according to the platform's own documentation, so I do not expect anything to depend on the old field order. It is still worth checking that no code stores the marshalled bytes of this filter. The comment above the Parcel constructor spells out the order and must be corrected as well.

Callers need no adaptation. The constructors keep their signatures, and so do `setSelectedOption(value)` and `getSelectedIndex()`. Many filters are built with a null choice, and for them the index is -1 as before: the identity search finds nothing, and `indexOf(null)` finds nothing in a list of non-null options. For options that are all distinct under `equals`, the index outside a Parcel round trip is also the same as now.

A test should use an option type without its own `equals`, choose position 2 of three, send the filter through a Parcel, and check both that the index is 2 and that `selectedOption` is the same object as `options[2]`. A second test should choose the later of two equal options and expect position 1, before and after restoring. Two more should cover a null choice and a choice outside the list, with an integer written after the filter in the same Parcel. Reading that integer back correctly shows that the constructor consumes exactly what `writeToParcel` produces in both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Models a filter with at most one chosen option out of a fixed list, exposed through
  * DataSingleSelectionList as a zero- or one-element requirement list, a copy and a selected flag.
- * The choice is set by position and read back as a position, and labels and number values come
- * from the chosen option. The state is written to and read from a Parcel in a fixed order.
+ * The choice is set by position and read back as the same position, and labels and number values
+ * come from the chosen option. The state is written to and read from a Parcel in a fixed order,
+ * and a choice taken from the list is again the object held in the list after restoring.
  */
 package com.galvoto.filters.models
 
@@ -49,15 +50,24 @@
     // An out-of-range position leaves the current choice unchanged rather than clearing it.
     fun setSelectedOption(value: Int) = options.getOrNull(value)?.let { selectedOption = it } ?: Unit
 
+    // The chosen object itself is looked up first, so that an earlier equal option does not hide it.
+    // A choice that was supplied as a separate object is still found by equality.
     // Returns -1 when nothing is chosen or the choice is not in options.
-    fun getSelectedIndex() = options.indexOf(selectedOption)
+    fun getSelectedIndex(): Int {
+        val position = getChosenObjectPosition()
+        return if (position >= 0) position else options.indexOf(selectedOption)
+    }
 
-    // Field order must match writeToParcel: id, title resource, the possibly null chosen option,
-    // then option count and items.
+    // Compares by identity only: returns -1 when nothing is chosen or when options does not hold
+    // the chosen object itself, even if it holds an equal one.
+    private fun getChosenObjectPosition(): Int = options.indexOfFirst { it === selectedOption }
+
+    // Field order must match writeToParcel: id, title resource, option count and items, then the
+    // position of the chosen object. Only a position of -1 is followed by the possibly null choice.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readParcelable(DataSingleOption::class.java.classLoader),
+        null,
         ArrayList<A>().apply {
             repeat(parcel.readInt()) {
                 @Suppress("UNCHECKED_CAST")
@@ -69,14 +79,27 @@
                 )
             }
         }
-    )
+    ) {
+        // Taking the choice from options keeps it the same object as its entry in the list.
+        val position = parcel.readInt()
+        selectedOption = if (position >= 0) {
+            options[position]
+        } else {
+            parcel.readParcelable<A>(DataSingleOption::class.java.classLoader)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(titleRes)
-        parcel.writeParcelable(selectedOption, flags)
         parcel.writeInt(options.size)
         options.forEach { parcel.writeParcelable(it, flags) }
+        val position = getChosenObjectPosition()
+        parcel.writeInt(position)
+        // A choice that is not an object from options has no position, so it is written in full.
+        if (position < 0) {
+            parcel.writeParcelable(selectedOption, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
